The component lookups can hand a caller the wrong component or turn away a valid one. requireSameLifecycleComponent may return a component from another container although the caller's own container, or the caller itself when it is a container, offers the same interface. findComponentApi accepts any component whose @ComponentApi interface merely shares a simple name with the requested one, even if the component does not implement the requested type. Both require checks reject a global component that extends AbsPigeonGlobalProtocol through an intermediate class. Callers should get their own container's component first, always of the requested type, and indirect global components should count as global.

The lookups in this file have to answer two questions: which component serves an interface, and whether the caller may hold on to it. Both answers currently rest on features that only resemble the real ones. A simple name stands in for a type, and a direct superclass stands in for both a lifecycle and global status. That is why the result can be wrong in either direction: a component that does not fit is returned, or one that does fit is refused.

The first weakness is in requireSameLifecycleComponent. It calls gecPigeon.findComponentApi(c), which walks the containers in store order and stops at the first match, without regard to who is asking. Only then does it compare the direct superclasses of caller and component. Two components in different containers can easily have the same direct superclass, so the comparison says nothing about whether they are released together.

Take two registered containers, A and then B, each holding a component annotated with an interface IPanelApi, and let all components extend one base class. A caller inside B asks for IPanelApi. Under the present lines the search reaches A first and returns A's panel, and the superclass check passes because the two superclasses are equal. The caller now talks to a component that goes away with A, and nothing reports it. Under the new lines the container that holds the caller is found first, which is B, and B's panel is returned.

The caller's container is the right thing to start from, because it is the unit that the lifecycle acts on: page events reach a container, and releasing it ends its components together. If the component found is in the same container as the caller, the two share a lifecycle by construction, whatever their superclasses are. So a match from the caller's own container can be returned directly, with no superclass comparison. This also admits a pair in one container whose direct superclasses differ, which today counts as a mismatch.

To find that container I go through containerStore.protocols and look for the caller in each componentList. I compare by identity, because a component class could define equals, and two equal components in different containers must not be confused. A container is itself an IPigeonEventProtocol and can therefore be the caller too. In that case it counts as its own container, since it lives exactly as long as the components it holds.

When the caller's container offers nothing for the interface, or the caller is in no registered container, the method carries on as it does now. It searches every container, accepts a global component, accepts one with the same direct superclass, and treats anything else as a mismatch. I considered refusing every non-global component from another container, which would be stricter. But that would break callers who are accepted today through the superclass rule, and some of them probably rely on it, so the rule stays as the second step.

The second weakness is the match itself. findComponentApi reads the simple name of the @ComponentApi value and compares it with c.java.simpleName, so packages play no part. The cast `as? T` looks like a safeguard but is not one: T is erased, so at run time only its bound, IPigeonComponentApi, is checked. A component of the wrong type therefore gets through and fails with a ClassCastException later, at the place where the caller uses it as the requested interface.

For example, suppose the first component is annotated with one.IInputApi, the second with two.IInputApi, and each implements only its own interface. A request for two.IInputApi compares "IInputApi" with "IInputApi" at the first component and returns that one. With the new condition, apiClass.isInstance is false for the first component, so the search continues and returns the second. If the second component is absent, the result is null, which the return type T? already allows for.

The obvious alternative is to compare the annotation's class with the requested class and ignore names altogether. I prefer to keep the name comparison and add the instance check. A component may be annotated with an interface of the same simple name that extends the requested one. Today that lookup returns a usable component, and strict class equality would lose it. With both conditions, a component that today matches by name and really implements the interface still matches. Only a component that could not serve as the requested type drops out.

Once the instance check has passed, apiClass.cast gives the component its proper type, so the unchecked cast and its suppression are no longer needed on findComponentApi. The matching moves into one private function that works on a single container. Both the search through the caller's own container and the search through all containers use it, so the two cannot drift apart in what they regard as a match. The order in which containers and components are visited stays the same.

The third weakness concerns global components. Both require functions compare the component's direct superclass with AbsPigeonGlobalProtocol. A component AudioComponent that extends BaseAudioComponent, which in turn extends AbsPigeonGlobalProtocol, has BaseAudioComponent as its direct superclass. requireGlobalComponent therefore reports it as not being global, although it inherits everything that makes a component global. Moving shared code into an intermediate class should not change that status.

With isInstance on AbsPigeonGlobalProtocol's class, AudioComponent counts as global at any depth, and direct subclasses still pass as before. For null, isInstance returns false, so a missing component still enters the error branch in both functions, with the same exception texts. I put the test in a small private helper, because two functions need the same answer. I use the Class method and not an `is` check because it works whether or not AbsPigeonGlobalProtocol has type parameters.

The cost is modest. requireSameLifecycleComponent now searches for the caller before it searches for the component, so a call that falls through to the second step visits the containers twice. Both walks are linear over what is probably a handful of containers with short component lists, and keeping an index from component to container would have to be maintained on every add and release. The comments that describe name-only matching and the direct superclass rule would become false, so they have to change along with the code.

Tests should pin down each of these cases. With two containers offering the same interface, a caller in the second must get the second one's component, and a container as caller must get its own. Two interfaces with equal simple names in different packages must each resolve to their own component, or to null if it is absent. An indirect subclass of AbsPigeonGlobalProtocol must pass both require functions. Finally, a component that exists only in another container, is not global and has a different direct superclass must still be treated as a mismatch.

@@ -2,8 +2,9 @@
  * Binds containers and their components to a GECPigeon. A container is built by reflection,
  * registered in the pigeon's container store and filled by the caller's block, and it can
  * optionally follow a Fragment's lifecycle. Lookup helpers search every registered container for a
- * component by its @ComponentApi interface, with checks that the component shares the caller's
- * lifecycle or is global. Broadcast helpers run an event on every registered container, and
+ * component by its @ComponentApi interface, which the component must also implement, with checks
+ * that the component shares the caller's lifecycle or is global. The caller's own container takes
+ * precedence there. Broadcast helpers run an event on every registered container, and
  * ON_DESTROY releases the container, which takes it out of the store again.
  */
 package com.bytedance.tts.pigeon.container
@@ -82,13 +83,19 @@
 //get component
 //---------------------------------------------------------------------------------
 fun <T : IPigeonComponentApi> IPigeonEventProtocol.requireSameLifecycleComponent(c: KClass<out T>): T {
+    // The caller's own container comes first: its components are released together with the caller,
+    // so a match there shares the lifecycle whatever its superclass is.
+    val ownComponent = gecPigeon.findContainerHolding(this)?.findOwnComponent(c)
+    if (ownComponent != null) {
+        return ownComponent
+    }
+
     val component = gecPigeon.findComponentApi(c)
     val callerSuperClass = this::class.java.superclass
     val componentSuperClass = component?.javaClass?.superclass
-    // The check passes if the component's direct superclass is AbsPigeonGlobalProtocol, or if
-    // caller and component have the same direct superclass. If no component is found, its
-    // superclass is null and the check fails.
-    if (componentSuperClass != AbsPigeonGlobalProtocol::class.java && callerSuperClass != componentSuperClass) {
+    // A component from elsewhere passes if it is global, or if caller and component have the same
+    // direct superclass. If no component is found, its superclass is null and the check fails.
+    if (!component.isGlobalComponent() && callerSuperClass != componentSuperClass) {
         val errorMsg =
             Exception("not the same lifecycle !! caller $callerSuperClass - component $componentSuperClass")
         // When isDebug is true the mismatch is only reported and the method goes on; otherwise the
@@ -105,9 +112,8 @@
 
 fun <T : IPigeonComponentApi> GECPigeon.requireGlobalComponent(c: KClass<out T>): T {
     val component = findComponentApi(c)
-    // Only the direct superclass is checked, so a class two levels below AbsPigeonGlobalProtocol
-    // fails, and so does a missing component.
-    if (component?.javaClass?.superclass != AbsPigeonGlobalProtocol::class.java) {
+    // A missing component fails this check as well.
+    if (!component.isGlobalComponent()) {
         val errorMsg =
             Exception("target component not the GlobalComponent!!! $c \n ${Log.getStackTraceString(Exception())}")
         if (pigeonDepend.isDebug()) {
@@ -119,6 +125,13 @@
     return component!!
 }
 
+/**
+ * True for every subclass of AbsPigeonGlobalProtocol, however many classes lie in between, and
+ * false for null.
+ */
+private fun IPigeonComponentApi?.isGlobalComponent(): Boolean =
+    AbsPigeonGlobalProtocol::class.java.isInstance(this)
+
 // The same lookups for callers that pass the pigeon as the first argument.
 @JvmName("requireGlobalComponentOf")
 fun <T : IPigeonComponentApi> requireGlobalComponent(gecPigeon: GECPigeon, c: KClass<out T>): T =
@@ -171,22 +184,55 @@
 fun <T : IPigeonEventProtocol> IPigeonEventProtocol.findContainerFrom(c: Class<out BasePigeonContainer<T>>): T? {
     return this.gecPigeon.findContainer(c)
 }
-//---------------------------------------------------------------------------------
-
-// Returns the first component whose @ComponentApi value has the requested simple name.
-@Suppress("UNCHECKED_CAST")
-fun <T : IPigeonComponentApi> GECPigeon.findComponentApi(c: KClass<out T>): T? {
-    // Containers are searched in store order and components in the order they were added. Only
-    // simple names are compared, so packages are ignored. Each stored protocol is cast to
-    // BasePigeonContainer.
+
+/**
+ * Returns the registered container whose component list has the given protocol. A registered
+ * container counts as its own holder. Null when no registered container holds the protocol.
+ */
+private fun GECPigeon.findContainerHolding(protocol: IPigeonEventProtocol): BasePigeonContainer<*>? {
     containerStore.protocols.forEach { iPigeonEventProtocol ->
         val baseCt = iPigeonEventProtocol as BasePigeonContainer<*>
+        if (baseCt === protocol) {
+            return baseCt
+        }
+        // Compared by identity, so equal components of two containers are not mixed up.
         baseCt.componentList.forEach { component ->
-            val componentClass = component::class.java.getAnnotation(ComponentApi::class.java)
-            val componentApiName = componentClass?.value?.simpleName
-            if (componentApiName == c.java.simpleName) {
-                return component as? T
+            if (component === protocol) {
+                return baseCt
             }
+        }
+    }
+
+    return null
+}
+//---------------------------------------------------------------------------------
+
+/**
+ * Returns this container's first component, in the order they were added, whose @ComponentApi value
+ * has the requested simple name and which implements the requested interface. The name alone is not
+ * enough, because interfaces in different packages can share it.
+ */
+private fun <T : IPigeonComponentApi> BasePigeonContainer<*>.findOwnComponent(c: KClass<out T>): T? {
+    val apiClass = c.java
+    componentList.forEach { component ->
+        val componentClass = component::class.java.getAnnotation(ComponentApi::class.java)
+        val componentApiName = componentClass?.value?.simpleName
+        if (componentApiName == apiClass.simpleName && apiClass.isInstance(component)) {
+            return apiClass.cast(component)
+        }
+    }
+
+    return null
+}
+
+// Returns the first component of any registered container that serves the requested interface.
+fun <T : IPigeonComponentApi> GECPigeon.findComponentApi(c: KClass<out T>): T? {
+    // Containers are searched in store order. Each stored protocol is cast to BasePigeonContainer.
+    containerStore.protocols.forEach { iPigeonEventProtocol ->
+        val baseCt = iPigeonEventProtocol as BasePigeonContainer<*>
+        val component = baseCt.findOwnComponent(c)
+        if (component != null) {
+            return component
         }
     }
 
